On the about screen, tapping the header cycles to another header look. That choice does not last. When the view is rebuilt, for example after a rotation or on returning from the back stack, the screen falls back to the header style configured in the builder. Any later restyle does the same. The header the user picked should stay until the configured top style itself changes. The host app also needs a public `resetTopStyle()` call that drops the pick and shows the configured header again.

Today the header is driven entirely by `curTopStyle`, an inherited field. `uiStyle` assigns `fragmentStyle.builder.topStyle` to it unconditionally and then calls `topUiStyle`. `topUiStyle` switches on the field and makes exactly one of `vGradient`, `vColorful` or `vImage` visible. The three header views all forward taps to the inherited `switchTopUI`, which probably advances `curTopStyle` and calls `topUiStyle` again. The comment next to the assignment already admits the weakness: assigning the builder value "also overwrites any value switchTopUI left there". So whatever the user tapped to is thrown away whenever `uiStyle` runs again.

`uiStyle` runs from `onViewCreated` every time a view is built. A rotation or returning from the back stack therefore shows the builder's header again. Take an example where the builder's `topStyle` is 0, so the gradient shows. The user taps once, and `curTopStyle` probably becomes 1, so the colorful view shows. After a rotation, `uiStyle` sets `curTopStyle` back to 0 and the gradient returns. Under the new lines, the pick of 1 is kept together with the builder value 0 that it replaced. On the next `uiStyle` the builder still says 0, so `curTopStyle` becomes 1 and `vColorful` is the visible view again.

I want the pick to survive two different kinds of rebuild. One is process or configuration recreation, where a new fragment instance gets a saved `Bundle`. The other is view recreation on the same instance, where `savedInstanceState` is null but the fields are still there. To cover both, I keep the pick in plain instance fields: a `hasPickedTopStyle` flag, `pickedTopStyle` and `pickedBaseTopStyle`. I write them into the bundle in an `onSaveInstanceState` override. `onViewCreated` reads them back only when the bundle actually contains the key, so a null bundle never wipes a pick the instance is still holding. The restore has to happen before `uiStyle()` in `onViewCreated`, because that call is what applies the header.

Capturing the pick means wrapping the three header listeners. Each one now calls a private `onTopClick`, which still calls `switchTopUI()` first and then copies `curTopStyle` into `pickedTopStyle`. I am relying on `switchTopUI` leaving the newly shown style in `curTopStyle`. That is very probably so, since `topUiStyle` switches on nothing else, but it should be confirmed against the base class.

The same handler records `fragmentStyle.builder.topStyle` as the base the pick was made over. I only record when `fragmentStyle` is non-null. Without a style, `uiStyle` is a no-op anyway and there is no base to compare against.

The base value is what keeps the preview screen honest. `PreviewFragment` shows this fragment as one of several styles, and a host may restyle it and call `uiStyle` again. If a pick simply always won, a newly configured `topStyle` would be silently ignored. So `uiStyle` compares `pickedBaseTopStyle` with the builder's current `topStyle`. When they differ, it clears the flag and the builder value is used. When they match, the pick is used. For example, a pick of 1 made over a base of 0 is dropped as soon as the builder says 3, and `topUiStyle` then takes the case 3 branch.

I considered simply not reassigning `curTopStyle` in `uiStyle` once it had been set. That fails twice. It would not survive a new instance, because the inherited field starts fresh. It would also ignore a genuinely changed builder style. Saving `curTopStyle` itself in `onSaveInstanceState` is also wrong. If the view was never created, the field probably still holds its default, and restoring that would override the builder with an arbitrary value. Saving only when `hasPickedTopStyle` is set avoids this: without a tap, nothing is saved and behaviour is exactly as today.

I use a boolean rather than a sentinel like -1. `topUiStyle` treats any value other than 1, 2 or 3 as the gradient, so every int is a legitimate style and no value is safe to reserve. Both keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class might store.

The host also needs a way back to the configured header without changing the builder. `resetTopStyle()` is public for that reason. It clears the flag and calls `uiStyle()`, which applies the builder's `topStyle`. If the binding is gone, `uiStyle` does nothing, but the flag stays cleared, so the next `uiStyle` uses the builder value. That is the behaviour I want.

Several comments become false and need mending. The file header says `uiStyle` stores the builder's top style in `curTopStyle`. It now stores either that or the remembered pick, and taps are now remembered. The comment beside the assignment loses its clause about overwriting what `switchTopUI` left there. The comment on the header listeners should say they still share one handler, which now also records the pick.

Nothing else moves. The row listeners are untouched, along with the version long press, background, icon, version text and row visibility. The branches inside `topUiStyle` keep their current order and effects. Callers that just construct the fragment with `new AboutFragment_six()` are unaffected, because the constructor does not change and the new fields start with no pick.

A test should pin down a few things. Without any tap, `uiStyle` leaves `curTopStyle` equal to the builder's `topStyle`, and `onSaveInstanceState` writes no header key. After a tap, a saved bundle restores the same header on a fresh instance while the builder's `topStyle` is unchanged. If the builder's `topStyle` differs from the recorded base, the builder wins and the pick is forgotten. `resetTopStyle()` brings back the builder style even right after a tap.

@@ -2,9 +2,11 @@
  * Shows an about screen made of a header, an app icon, a version line and a column of tappable
  * rows, all set from the inherited fragmentStyle builder. onViewCreated attaches row listeners
  * that forward to the shared clickListener, then runs uiStyle. uiStyle applies background, icon,
- * version text and row visibility, and stores the builder's top style in curTopStyle before
- * calling topUiStyle, which picks one of three header views. Tapping any header view calls the
- * inherited switchTopUI.
+ * version text and row visibility, and stores in curTopStyle either the builder's top style or,
+ * when the user switched headers by tapping while that same builder style was in effect, the
+ * switched style, before calling topUiStyle, which picks one of three header views. Tapping any
+ * header view calls the inherited switchTopUI and remembers the result, which also survives view
+ * recreation through the saved instance state.
  */
 package com.valsavia.uiabout.fragment;
 
@@ -25,22 +27,50 @@
  */
 public class AboutFragment_six extends BaseAboutFragment<FragmentAboutSixBinding> {
 
+    /** Saved-state key for the header style the user reached by tapping. */
+    private static final String KEY_PICKED_TOP_STYLE = "about_six_picked_top_style";
+    /** Saved-state key for the builder top style that was in effect when the pick was made. */
+    private static final String KEY_PICKED_BASE_TOP_STYLE = "about_six_picked_base_top_style";
+
+    // Every int is a valid top style for topUiStyle, so a flag rather than a sentinel marks a pick.
+    private boolean hasPickedTopStyle = false;
+    private int pickedTopStyle;
+    private int pickedBaseTopStyle;
+
     public AboutFragment_six() {
         super(R.layout.fragment_about_six);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A pick restored from saved state must be in place before uiStyle applies the header. A
+        // null bundle leaves any pick this instance still holds untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TOP_STYLE)) {
+            pickedTopStyle = savedInstanceState.getInt(KEY_PICKED_TOP_STYLE);
+            pickedBaseTopStyle = savedInstanceState.getInt(KEY_PICKED_BASE_TOP_STYLE);
+            hasPickedTopStyle = true;
+        }
         // Listeners are attached before uiStyle runs, and uiStyle only changes visibility and
         // content, so a row hidden now and shown later already has its listener.
         initClick();
         uiStyle();
 
         // All three header views share one handler, so a tap reaches switchTopUI whichever of them
-        // is currently showing.
-        mBinding.vImage.setOnClickListener(v -> switchTopUI());
-        mBinding.vGradient.setOnClickListener(v -> switchTopUI());
-        mBinding.vColorful.setOnClickListener(v -> switchTopUI());
+        // is currently showing, and the resulting style is remembered.
+        mBinding.vImage.setOnClickListener(v -> onTopClick());
+        mBinding.vGradient.setOnClickListener(v -> onTopClick());
+        mBinding.vColorful.setOnClickListener(v -> onTopClick());
+    }
+
+    private void onTopClick() {
+        switchTopUI();
+        // switchTopUI leaves the newly shown style in curTopStyle; keep it together with the
+        // builder style it replaced so uiStyle can tell whether the pick still applies.
+        if (fragmentStyle != null) {
+            pickedTopStyle = curTopStyle;
+            pickedBaseTopStyle = fragmentStyle.builder.topStyle;
+            hasPickedTopStyle = true;
+        }
     }
 
     private void initClick() {
@@ -105,9 +135,15 @@
                 mBinding.scrollView.setBackgroundColor(fragmentStyle.builder.bgColor);
             }
             // 顶部颜色
-            curTopStyle = fragmentStyle.builder.topStyle;
+            int builderTopStyle = fragmentStyle.builder.topStyle;
+            // A header picked by tapping only holds while the builder still has the style it was
+            // picked over; once the builder's top style changes, the new style wins.
+            if (hasPickedTopStyle && pickedBaseTopStyle != builderTopStyle) {
+                hasPickedTopStyle = false;
+            }
+            curTopStyle = hasPickedTopStyle ? pickedTopStyle : builderTopStyle;
             // curTopStyle must be assigned first because topUiStyle reads the field, not a
-            // parameter; this also overwrites any value switchTopUI left there.
+            // parameter.
             topUiStyle();
             // app图标
             if (fragmentStyle.builder.appIconRes == 0) {
@@ -177,4 +213,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so without a tap the builder's style is used after recreation.
+        if (hasPickedTopStyle) {
+            outState.putInt(KEY_PICKED_TOP_STYLE, pickedTopStyle);
+            outState.putInt(KEY_PICKED_BASE_TOP_STYLE, pickedBaseTopStyle);
+        }
+    }
+
+    /**
+     * Forgets the header style picked by tapping and shows the builder's top style again.
+     */
+    public void resetTopStyle() {
+        hasPickedTopStyle = false;
+        uiStyle();
+    }
+
 }
